The offers screen waits forever when no cached offers HTML ever arrives. If the download fails or is slow, the user is left with an empty full-screen window until they press back. The host app cannot put a limit on that wait.

Integrators should be able to pass an optional wait time, in milliseconds, as a long extra on the launching intent under the key exposed as `OffersActivity.EXTRA_LOAD_TIMEOUT_MS`. If no offers HTML has been shown within that time, the screen closes on its own and reports the close the usual way. Without the extra, behaviour stays exactly as it is today.

Today the activity shows content only through `populateWebView`. That method reads the `PREFS_OFFERS_CACHE` string from shared preferences and loads it into the WebView only when it is non-null. `onResume` registers a preference listener and calls `populateWebView` once. If nothing is cached yet, the activity relies entirely on the listener firing when that key is written. `isCacheEmpty` stays true the whole time, and there is no other exit besides the user leaving. If the write never happens, for example because the fetch failed, nothing ends the wait.

The need is therefore a bounded wait that the caller controls. The activity already has a clean "give up" path. `finish` tears down the WebView and calls `eventListener.onCloseOffers()`, so a timeout only has to call `finish` at the right moment. Closing through that method means the host app gets the same close notification it gets when the user backs out, so no new callback is needed.

The limit is configured through the intent, like the existing verbose flag read in `onCreate` with `extras.getBoolean(EXTRA_VERBOSE, verbose)`. The constants for those extras live in a config class I do not want to touch here. So I declare the key on the activity itself as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, with the plain value "load_timeout_ms". Callers must use that name, so it is the one new identifier worth mentioning to integrators.

The default is 0, and any value of 0 or less means "no timeout". The launch path in the agent builds the intent for this activity and passes no such extra today. That path, and the Robolectric test that sets up the activity from the started intent, keep the present indefinite wait, and the behaviour they get does not change at all.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in a field. I considered a one-shot `Timer` or a background thread. However, `finish` and the view work must run on the main thread, and a main-looper handler gives that for free along with cheap cancellation through `removeCallbacks`. Keeping one `Runnable` instance matters for the same reason the code keeps one `prefsListener` instance: cancelling must remove exactly what was posted.

The timer has to follow the same lifecycle as the listener. In `onResume`, after the initial `populateWebView`, I schedule the timeout only if `isCacheEmpty` is still true and `loadTimeoutMs` is positive. A resume that finds HTML already cached never arms it. `onPause` cancels it, right after unregistering the listener. That matches the existing rule that a paused activity drops the cache and re-arms on the next resume, so each resume gets a fresh full window. `populateWebView` cancels it in the success branch, right after `isCacheEmpty` is set to false, so a late write that arrives through the listener disarms the timer. `finish` also cancels it first, so a pending callback cannot run after the user has already closed the screen.

The scheduling helper removes any pending callback before posting. A repeated resume without an intervening pause should not happen, but if it did it would otherwise stack two callbacks. The `Runnable` itself re-checks `isCacheEmpty` and `isFinishing()` before acting. That covers a race in which HTML was loaded or the activity began finishing in the same main-loop turn the callback was already dequeued for. In that case it does nothing rather than closing a screen that is showing offers.

The preference listener is very probably invoked on the main thread, since commits from the app's own process dispatch there. So the cancellation inside `populateWebView` and the timer callback should not race across threads. The `isCacheEmpty` check in the callback is a cheap extra safety either way.

An example with the new lines: the intent carries a long 5000 under `EXTRA_LOAD_TIMEOUT_MS` and the cache is never written. Today the user sees the empty container indefinitely, and `onCloseOffers` only fires when they leave. With the change, 5000 ms after `onResume` the callback finds `isCacheEmpty` true and calls `finish`. The WebView is destroyed and `onCloseOffers` fires. `onShowOffers` never fires, which is correct because nothing was shown.

Same timeout, but the HTML is written 2000 ms after resume: the listener calls `populateWebView`, which sets `isCacheEmpty` to false, cancels the timer, loads the HTML and fires `onShowOffers` once. From then on the behaviour is identical to today, and the screen stays open until the user closes it.

One caveat for integrators is that `Bundle.getLong` returns the default when the value was stored as an int. A caller doing `putExtra(key, 5000)` with an int literal would silently get no timeout. The note says "long extra" for that reason. I keep the same `extras.getX(key, field)` shape the file already uses rather than adding type coercion.

Tests should pin down several cases. No extra means no scheduled callback, and the activity stays open after the looper advances. A positive timeout with no cache write finishes the activity and calls `onCloseOffers` once. A cache write before the deadline keeps the activity open past the deadline. Pausing before the deadline and resuming restarts the full window. The header comment also gets a sentence describing the optional timeout, so it no longer implies the only way out is the user closing the screen.

@@ -4,7 +4,9 @@
  * HTML is cached yet, the listener loads it once the offers cache key is written. onPause
  * unregisters the listener and deletes the cached HTML, so each resume depends on freshly written
  * content. finish tears down the WebView and reports the close to the shared event listener, and
- * onShowOffers fires at most once per activity instance.
+ * onShowOffers fires at most once per activity instance. When the launching intent carries a
+ * positive load timeout, the activity finishes itself if no cached HTML has been loaded within that
+ * many milliseconds after a resume; without it, the activity waits for the HTML indefinitely.
  */
 package com.galtafen.sdk;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 	/** Log tag */
 	private static final String TAG = LOG_TAG;
 
+	/** Intent extra (long): milliseconds to wait for cached offers HTML; 0 or less waits forever */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"; //NON-NLS
+
 	/** Debug flag */
 	private boolean verbose = false;
 
@@ -55,6 +62,25 @@
 
 	/** Stores if onShowOffers() was fired */
 	private boolean onShowFired = false;
+
+	/** Milliseconds to wait for cached HTML before closing; 0 or less disables the timeout */
+	private long loadTimeoutMs = 0;
+
+	/** Main thread handler used to schedule the load timeout */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Closes the activity if no cached HTML has been loaded in time */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isCacheEmpty && !isFinishing()) {
+				if (verbose) {
+					Log.v(TAG, "no offers HTML after " + loadTimeoutMs + " ms, closing");
+				}
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
 		Bundle extras = getIntent().getExtras();
 		// Falls back to the field's initial value, false, when the extra is absent.
 		verbose = extras.getBoolean(EXTRA_VERBOSE, verbose);
+		// Falls back to 0, which keeps waiting for cached HTML indefinitely.
+		loadTimeoutMs = extras.getLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
 
 		// True until cached HTML has been loaded, and again after each pause; while true,
 		// preference changes to offers_cache trigger a reload.
@@ -82,11 +110,14 @@
 		// before this point (read directly) or after it (through the listener).
 		registerPrefsListener();
 		populateWebView();
+		// Only armed when nothing was cached yet; each resume gets a fresh full window.
+		scheduleLoadTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterPrefsListener();
+		cancelLoadTimeout();
 
 		SharedPreferences.Editor editPrefs = getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE).edit();
 		// Dropping the cache on pause means a resumed activity shows only HTML written afterwards.
@@ -100,6 +131,9 @@
 
 	@Override
 	public void finish() {
+		// A pending timeout must not fire once the activity is closing.
+		cancelLoadTimeout();
+
 		if (webView != null) {
 			if (verbose) {
 				Log.v(TAG, "freeing up the WebView");
@@ -146,10 +180,25 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (isCacheEmpty && loadTimeoutMs > 0) {
+			if (verbose) {
+				Log.v(TAG, "waiting up to " + loadTimeoutMs + " ms for offers HTML");
+			}
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
 	private void populateWebView() {
 		String cachedHtml = getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE).getString(PREFS_OFFERS_CACHE, null);
 		if (cachedHtml != null) {
 			isCacheEmpty = false;
+			cancelLoadTimeout();
 			webView.loadDataWithBaseURL(BASE_URL.get(), cachedHtml, "text/html", "UTF-8", null); //NON-NLS
 			// The progress bar is hidden only once cached HTML has actually been loaded.
 			progressBar.setVisibility(View.INVISIBLE);
